The blur behind the horizontal goods list always takes a full screen width of scrolling to fade in completely. On wide screens, or where the component sits in a short card, the user has to drag a long way before the background is fully darkened. Often the list is scrolled back before that ever happens. Callers need a way to choose how far the list must scroll for the blur and mask to become fully opaque. Today's screen-width behaviour should stay the default for anyone who does not set it, and changing the distance while the list is already scrolled should take effect at once rather than on the next scroll.

Right now the fade is computed inline in the scroll listener's onScrolled. It adds dx to totalScrollCount and divides the absolute total by ScreenUtil.getScreenWidth(), capping the result at 1. That value becomes both the image alpha of blurImage (percent times 255) and the alpha of maskView. The only input besides the scroll total is the screen width, so the fade distance is fixed for every placement of the component. A caller has no way to make the effect reach full strength sooner or later.

I want to add a configurable fade distance in pixels, stored on the layout. A value of zero or less means "use the screen width", so an instance that never sets it keeps exactly the current ratio. I prefer this sentinel to initialising the field with the screen width in the constructor. That approach would freeze the width at construction time, while the current code asks ScreenUtil on every scroll, and I do not want to change that for callers who never touch the option. It also gives callers a simple way to return to the default: pass 0.

The fade arithmetic has to be reachable from two places: from onScrolled as before, and from the new setter, so that changing the distance while the list is scrolled updates the alphas immediately. So I move the arithmetic out of the anonymous listener into a private helper on the layout. onScrolled keeps the running sum and the drag statistic check. It calls the helper between the two, so the helper still sets maskView's alpha before onScrolled checks getAlpha() > 0 for onDragStart, and the order of effects on a scroll stays the same. The comment with the worked example moves along with the code and now speaks of the fade distance rather than the screen width.

The setter only re-applies the fade when totalScrollCount is non-zero. When the total is zero, the percent is zero whatever the distance, and setData has already put both alphas at 0. Re-applying would matter before setData runs, and after release, which resets the total but leaves the alphas. Before setData it would write alpha 0 onto a mask that setData has not yet coloured, which is a change nobody asked for. Skipping the zero case avoids touching the views in that state. A non-zero total can only come from onScrolled, and after that the fade already reflects the old distance and just needs recomputing.

Examples: on a 1080 px wide screen with the list scrolled 540 px, the current code gives percent 0.5, image alpha 127 and mask alpha 0.5. With no distance set, the new code takes the screen width branch and gives the same 0.5, 127 and 0.5. With a distance of 270 px, the same 540 px gives 2.0, which is capped to 1, so image alpha 255 and mask alpha 1. A 135 px scroll with that distance gives 0.5. Scrolling back still lowers the values, because the helper uses the absolute running total just as before.

Some interactions depend on the mask alpha. The anchor click in setData checks maskView.getAlpha() against 0, and the public isBlur() reads it too. The new distance changes how quickly the alpha grows, but not whether it is zero. Any non-zero scroll total still gives a non-zero alpha for any positive distance, so the anchor routing and isBlur() keep their meaning. The drag statistic still fires on the first scroll that makes the mask visible. release is unaffected: it resets totalScrollCount but leaves the alphas, as it does now. I also add a getter so callers can read back what they set, including a non-positive value standing for the default.

No other places need changing. The blur capture in onScrollStateChanged does not depend on the scroll distance. The totalScrollCount field comment still holds, because it still drives the fade percent and the anchor scroll.

A test should pin down four things. First, an unset distance reproduces the screen-width ratio. Second, a positive distance scales the alpha and is capped at 1. Third, setting 0 or a negative number falls back to the screen width. Fourth, calling the setter after a scroll updates maskView's alpha without any further scroll event, while calling it before any scroll leaves the views untouched.

@@ -76,6 +76,12 @@
      * startShakeAnim.
      */
     private float xShake = -ScreenUtil.dpToPx(3.0F);
+
+    /**
+     * Scroll distance in pixels over which the blur and mask fade in fully; 0 or less means the
+     * screen width, read on every update.
+     */
+    private int blurFadeDistance;
 
     /**
      * Each flag limits its statistics callback to one call, since nothing in this class sets them
@@ -209,6 +215,22 @@
     }
 
     /**
+     * Sets how many pixels of horizontal scroll it takes for the blur and mask to reach full
+     * opacity. A value of 0 or less restores the default of one screen width. If the list is
+     * already scrolled, the fade is recomputed right away.
+     */
+    public void setBlurFadeDistance(int blurFadeDistance){
+        this.blurFadeDistance = blurFadeDistance;
+        if(totalScrollCount != 0){
+            updateBlurAlpha();
+        }
+    }
+
+    public int getBlurFadeDistance() {
+        return blurFadeDistance;
+    }
+
+    /**
      * Clears the bitmap and isBlur so the next scroll captures a fresh snapshot; the alphas and
      * the statistics flags are left as they are.
      */
@@ -246,13 +268,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalScrollCount += dx;
-                // The fade is the scroll distance over the screen width, capped at 1; e.g. a 1080
-                // px screen scrolled 540 px gives 0.5, so image alpha 127 and mask alpha 0.5, and
-                // scrolling back lowers it again.
-                float percent = Math.abs(totalScrollCount) / (float) ScreenUtil.getScreenWidth();
-                percent = percent < 1 ? percent : 1;
-                mBinding.blurImage.setImageAlpha((int) (percent * 255));
-                mBinding.maskView.setAlpha(percent < 1 ? percent : 1);
+                updateBlurAlpha();
                 // The drag statistic fires the first time any scroll makes the mask visible.
                 if (mBinding.maskView.getAlpha() > 0) {
                     if (!isDragStatistics) {
@@ -267,6 +283,20 @@
         });
     }
 
+    /**
+     * The fade is the scroll distance over the fade distance, capped at 1; e.g. a 1080 px screen
+     * with no fade distance set, scrolled 540 px, gives 0.5, so image alpha 127 and mask alpha
+     * 0.5, and scrolling back lowers it again. With a fade distance of 270 px the same scroll
+     * already gives 1.
+     */
+    private void updateBlurAlpha(){
+        int fadeDistance = blurFadeDistance > 0 ? blurFadeDistance : ScreenUtil.getScreenWidth();
+        float percent = Math.abs(totalScrollCount) / (float) fadeDistance;
+        percent = percent < 1 ? percent : 1;
+        mBinding.blurImage.setImageAlpha((int) (percent * 255));
+        mBinding.maskView.setAlpha(percent < 1 ? percent : 1);
+    }
+
     public void startShakeAnim(final View view) {
         // The keyframes go 0, xShake, 0, and the overshoot tension of 10 adds extra swings over
         // 700 ms; setX writes the view's absolute x position on each frame.
